Rotating the device or any other configuration change makes the app refresh the user's profile, as if it had just come back to the foreground. While the system recreates an activity, the old instance stops before the new one starts, so the shared started-activity count briefly reaches zero. The next start then looks like a fresh return to the app, and for a logged-in user the profile is fetched again. Every rotation costs a needless request. A refresh should happen only when the app really returns from the background, not when an activity is recreated in place.

The callback keeps one static count of started activities. In onActivityStarted it checks whether that count is zero and the user is logged in, and if so submits getProfileInteractor to the executor before incrementing. onActivityStopped only decrements. The comment above the check already explains why moving between screens does not trigger a submit: the next activity starts before the previous one stops, so the count never drops to zero.

A configuration change breaks that ordering. When an activity is destroyed and recreated for a rotation, the old instance goes through stop and destroy before the new instance is created and started. With a single visible activity the count goes from 1 to 0 in onActivityStopped, and the new instance's onActivityStarted then sees 0. For a logged-in user it submits the profile interactor. The callback cannot tell a recreation apart from a real return from the background.

The platform already supplies the missing fact. At stop time, Activity.isChangingConfigurations() reports whether the activity is being torn down only to be recreated. I plan to record that value in onActivityStopped and read it in the following onActivityStarted. The stored flag lives next to the count as a static field, because the count is static and shared by every instance. It goes through a pair of synchronized static accessors, in the same way the count does, so both pieces of shared state follow one rule.

There are other ways to do this. I could count in onActivityResumed and onActivityPaused instead, but a rotation pauses before it resumes as well, so that alone fixes nothing. I could add a delay before treating a zero count as background, but that adds timing guesswork and a handler this class does not otherwise need. Checking isChangingConfigurations at stop time is exact and needs no new dependencies.

The flag must not go stale. onActivityStarted reads it into a local and clears it straight away, on every start, before deciding whether to submit. A recorded configuration change can therefore suppress at most the one start that follows it. A later real return from the background is unaffected. Every stop overwrites the flag, so an ordinary stop, such as leaving a screen or the app, leaves it false. While rewriting the condition I also read the count through getStartedActivityCount() instead of reading the field directly. That matches the field's own comment, which says reads go through the synchronized helpers.

Two walks through the new logic make the behaviour concrete. First, a logged-in user rotates the only visible activity. Today the stop takes the count from 1 to 0, the new start sees 0, and getProfileInteractor is submitted. With the change, the stop records true and takes the count to 0. The start reads true, clears it, skips the submit, and raises the count to 1. Second, the user presses home and later reopens the app. The stop records false and the count falls to 0. The start reads false, the count is 0, isLoggedIn() is true, and the profile is submitted exactly as before. Cold launch behaves as today, because the flag starts out false.

Some comments have to change with this. The header comment says a start at count zero with a logged-in user always submits, and that onActivityStopped only lowers the count. Both become incomplete, so I will update them. The explanatory comment inside onActivityStarted gains a sentence about the recreation case. Nothing changes for callers: the constructor, the injected fields and the registration in the Application subclass stay as they are.

A test should drive the callbacks with a mocked activity. It should stub isChangingConfigurations() to return true on a stop and check that the following start submits nothing while the count still returns to 1. It should also check that a stop returning false followed by a start does submit, and that a true flag does not carry over to a second stop/start cycle. Because the count and the flag are static, the test has to bring both back to their initial values between cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many activities are started across the app using a static counter, in order to notice
  * when the app comes to the foreground. When an activity starts while the count is zero and the
- * user is logged in, it submits getProfileInteractor to the injected scheduler. onActivityStopped
- * lowers the count, and the other callbacks do nothing.
+ * user is logged in, it submits getProfileInteractor to the injected scheduler, unless the activity
+ * that stopped just before was only being recreated for a configuration change such as a rotation.
+ * onActivityStopped lowers the count and records whether that stop was such a configuration
+ * change, and the other callbacks do nothing.
  */
 package com.ralnotra.android.ui.lifecycle;
 
@@ -36,6 +38,13 @@
     private static int startedActivityCount = 0;
 
     /**
+     * Set when the most recently stopped activity was stopped only to be recreated for a
+     * configuration change, so the start that follows is not mistaken for the app returning to the
+     * foreground. Static and accessed through synchronized helpers, like the count.
+     */
+    private static boolean stoppedForConfigurationChange = false;
+
+    /**
      * The context must be the app's own Application subclass, because it is cast to reach the app
      * component; any other context throws ClassCastException.
      */
@@ -52,8 +61,13 @@
     public void onActivityStarted(Activity activity) {
         // The check comes before the increment. At app launch the count is 0, so the profile is
         // submitted and the count becomes 1. When moving between screens, the next activity starts
-        // (count 2) before the previous one stops (back to 1), so no submit happens.
-        if (startedActivityCount == 0 && userDataDelegate.isLoggedIn()) {
+        // (count 2) before the previous one stops (back to 1), so no submit happens. When an
+        // activity is recreated for a configuration change, the old one stops (count 0) before the
+        // new one starts; the flag recorded on that stop suppresses the submit. The flag is cleared
+        // on every start so it never affects more than the start right after it.
+        boolean recreated = isStoppedForConfigurationChange();
+        setStoppedForConfigurationChange(false);
+        if (getStartedActivityCount() == 0 && !recreated && userDataDelegate.isLoggedIn()) {
             executor.submitAll(new BusInteractor[]{getProfileInteractor});
         }
         setStartedActivityCount(getStartedActivityCount() + 1);
@@ -71,6 +85,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        setStoppedForConfigurationChange(activity.isChangingConfigurations());
         setStartedActivityCount(getStartedActivityCount() - 1);
     }
 
@@ -91,4 +106,12 @@
     private static synchronized void setStartedActivityCount(int count) {
         startedActivityCount = count;
     }
+
+    private static synchronized boolean isStoppedForConfigurationChange() {
+        return stoppedForConfigurationChange;
+    }
+
+    private static synchronized void setStoppedForConfigurationChange(boolean stopped) {
+        stoppedForConfigurationChange = stopped;
+    }
 }
